The reflection helpers that read generic type arguments only work when the object's direct superclass is the parameterized base. Add one more level of inheritance, such as a concrete activity extending another activity that extends the generic base, and they print a ClassCastException and return null (or do nothing). The interface variant only looks at the first declared interface, and it crashes if the class itself declares none. The helpers should find the nearest parameterized superclass, or the first parameterized interface anywhere up the hierarchy, so that deeper class trees keep working.

Every superclass-based helper here (getTT, getTTK and getT) starts from the same expression: it takes obj.getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. That cast only succeeds when the class of obj is declared directly as something like Base<Foo, Bar>. If obj is an instance of a subclass of such a class, getGenericSuperclass returns a plain Class object. The cast then throws ClassCastException, the catch block prints it, and the caller gets null, or in the case of getTTK nothing happens at all.

This comes up in the usual Android base-activity layout. Take class Base<P, M>, class MainActivity extends Base<Foo, Bar>, and class DetailActivity extends MainActivity. Today getT(new DetailActivity(), 1) fails at the cast, because DetailActivity's generic superclass is just MainActivity.class, and it returns null. What the caller actually wants is a new Bar(), since Base<Foo, Bar> is still the generic base of DetailActivity one step further up.

So the missing piece is a hierarchy walk. I plan a small private helper, findGenericSuperclass, that starts at the given class, looks at its generic superclass, returns it if it is a ParameterizedType, and otherwise moves on to getSuperclass() and tries again. The loop stops when the class becomes null, which happens after Object and for interfaces. With that helper, the DetailActivity example gives Base<Foo, Bar>, and getT(..., 1) returns a new Bar(). For MainActivity itself the first step already finds Base<Foo, Bar>, so the result is exactly what it is today.

When the walk finds nothing, I have the helper throw a ClassCastException that names the class. All three callers already catch ClassCastException, print it and fall back to null or a no-op. Because of that, a class with no parameterized ancestor still ends the way it does now, only with a clearer message. I prefer this to returning null from the helper. Returning null would push a null check into every caller, or turn the failure into a NullPointerException that none of the catch blocks handle.

I thought about letting each method loop on its own, since the expression is already repeated in three places. But three copies of a loop are worse than three copies of a cast. A single helper also makes the choice the same everywhere: the nearest parameterized superclass wins. That matters when the chain is Leaf extends Mid<Foo> extends Base<Foo, Bar>. All three helpers then read Mid<Foo>, which is the closest declaration and the one the class author wrote last.

There is one edge case where the walk does not help, and I leave it as it is. If the nearest parameterized superclass has a type variable as its argument, for example Leaf extends Mid<P> inside another generic class, the argument is a TypeVariable and not a Class. The later cast to Class still throws ClassCastException and prints, as it does today. Resolving type variables through the chain would be a much larger feature, and none of these helpers try to do it.

getTTK needs a bit more thought, because it uses getRawType and not the arguments. Today it loads the direct superclass by name, creates an instance with newInstance and calls that class's declared setContext(Activity) with obj. With the walk, the raw type becomes the nearest parameterized superclass. For a direct subclass that is the same class as before. For a deeper subclass it is the generic base, which is the class that sensibly declares setContext. getDeclaredMethod still only looks at that one class, so a NoSuchMethodException is printed if the method lives elsewhere, just as today.

getITT has a related gap of its own. It reads getGenericInterfaces()[0], so only the first interface counts. If the first interface is a plain one like Serializable and the parameterized one comes second, the cast fails and null comes back. If the class declares no interfaces itself, for instance because it inherits them, indexing [0] throws ArrayIndexOutOfBoundsException. The catch block does not catch that, so it escapes to the caller. A second helper, findGenericInterface, fixes both. It scans all generic interfaces of the class in declaration order, then those of each superclass, returns the first ParameterizedType, and throws the same kind of ClassCastException when there is none.

That changes what a caller notices in two cases. A class whose first interface is not parameterized but a later one is now gets that later interface's first type argument instead of null. A class without its own interfaces no longer throws ArrayIndexOutOfBoundsException; it gets a parameterized interface from a superclass, or a printed ClassCastException and null. When the first declared interface is already parameterized, the result is unchanged, because the scan picks it first.

The comments need the same care. The file header says the helpers work through "its parameterized superclass or its first interface", and that wording becomes false, so it should describe the nearest parameterized superclass and the first parameterized interface up the hierarchy. The inline comments in getTT, getITT, getTTK and getT all describe the direct superclass or the first interface, so I reword each one. The getITT comment in particular claims the class must declare at least one interface, which will no longer be true. Both helpers use java.lang.reflect.Type while scanning, so that import has to come in. Public signatures, return types, the System.out prints and the caught exception lists all stay as they are.

Tests should cover both outcomes for each helper. For getT, a two-level class such as DetailActivity above should produce a Bar for i = 1 and a Foo for i = 0. getTT should return Foo.class for the same class, and a direct subclass should behave exactly as before. A class whose whole superclass chain is non-generic should still produce null. For getITT, one test should use a class implementing Serializable first and Callback<Foo> second, and expect Foo.class. Another should use a class that only inherits a parameterized interface and expect that interface's argument. A third should use a class with no interfaces anywhere and expect null with no exception escaping.

Finally, a test should pin down the nearest-wins rule, using the Leaf, Mid<Foo>, Base<Foo, Bar> chain. Asking getT for index 0 on a subclass of Leaf should return a Foo from Mid's declaration. Asking for index 1 should fail with an index error, because Mid<Foo> has only one argument; that ArrayIndexOutOfBoundsException still propagates, exactly as an out-of-range i does today.

@@ -1,6 +1,7 @@
 /*
- * Reads generic type arguments from an object's class by reflection, through its parameterized
- * superclass or its first interface. Depending on the method, it returns the type, creates an
+ * Reads generic type arguments from an object's class by reflection, through its nearest
+ * parameterized superclass or the first parameterized interface found up its class hierarchy.
+ * Depending on the method, it returns the type, creates an
  * instance of it, or invokes setContext on a new instance of the superclass. Checked reflection
  * failures are printed, and the method then returns null or does nothing.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 三种方式获取acticity中各个泛型具体引用对象
@@ -24,9 +26,9 @@
     public static <T> Class<?> getTT(Object obj) {
         Class<?> cla = null;
         try {
-            // The superclass must be parameterized with a plain class as its first argument, or
-            // the cast fails and null is returned; the class is then loaded again by its name.
-            cla = Class.forName(((Class<T>) ((ParameterizedType) obj.getClass().getGenericSuperclass())
+            // The nearest parameterized superclass must have a plain class as its first argument,
+            // or the cast fails and null is returned; the class is then loaded again by its name.
+            cla = Class.forName(((Class<T>) findGenericSuperclass(obj.getClass())
                     .getActualTypeArguments()[0]).getName());
             System.out.println(cla);
         } catch (ClassCastException | ClassNotFoundException e) {
@@ -42,8 +44,9 @@
     public static <T> Class<?> getITT(Object obj) {
         Class<?> cla = null;
         try {
-            // The class must declare at least one interface, and only the first one is read.
-            cla = (Class<T>) ((ParameterizedType) obj.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            // The first parameterized interface declared by the class or, failing that, by one of
+            // its superclasses is read; if there is none, null is returned.
+            cla = (Class<T>) findGenericInterface(obj.getClass()).getActualTypeArguments()[0];
             System.out.println(cla);
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -58,11 +61,11 @@
     public static void getTTK(Object obj) {
         try {
             Class<?> cla = null;
-            // getRawType gives the superclass itself; a new instance is made with its no-argument
-            // constructor, and its own setContext(Activity) is called with obj, so obj must be an
-            // Activity.
-            cla = Class.forName(((Class<?>) ((ParameterizedType) obj.getClass()
-                    .getGenericSuperclass()).getRawType()).getName());
+            // getRawType gives the nearest parameterized superclass itself; a new instance is made
+            // with its no-argument constructor, and its own setContext(Activity) is called with
+            // obj, so obj must be an Activity.
+            cla = Class.forName(((Class<?>) findGenericSuperclass(obj.getClass())
+                    .getRawType()).getName());
             Method m = cla.getDeclaredMethod("setContext", Activity.class);
             m.invoke(cla.newInstance(), obj);
             System.out.println("sssssss");
@@ -76,10 +79,11 @@
     public static <T> T getT(Object obj, int i) {
         T t = null;
         try {
-            // i picks the type argument: for a class extending Base<Foo, Bar>, i = 1 returns a new
-            // Bar().
-            t = ((Class<T>) ((ParameterizedType) obj.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[i])
+            // i picks the type argument of the nearest parameterized superclass: for a class
+            // extending Base<Foo, Bar>, directly or through non-generic subclasses of it, i = 1
+            // returns a new Bar().
+            t = ((Class<T>) findGenericSuperclass(obj.getClass())
+                    .getActualTypeArguments()[i])
                     .newInstance();
         } catch (InstantiationException | ClassCastException
                 | IllegalAccessException e) {
@@ -101,6 +105,37 @@
         return clazz;
     }
 
+    /**
+     * 从clazz开始逐级向上查找最近的带泛型参数的父类
+     */
+    private static ParameterizedType findGenericSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            current = current.getSuperclass();
+        }
+        throw new ClassCastException(clazz.getName() + " has no parameterized superclass");
+    }
+
+    /**
+     * 从clazz开始逐级向上查找第一个带泛型参数的接口
+     */
+    private static ParameterizedType findGenericInterface(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType) {
+                    return (ParameterizedType) type;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new ClassCastException(clazz.getName() + " implements no parameterized interface");
+    }
+
 
 
 }
